When a shopping-cart request fails, nothing in the cart model records which call failed or what it was sent. The error reaches the presenter with no trace of the cart id, quantity, goods or page involved. The quantity update is worse off: it returns the raw response instead of going through the shared transformer, so nothing shows what the server answered. Each cart call should leave a log line when it fails, naming the call and its key arguments. The quantity update should also log the response it gets. What subscribers receive must stay exactly as it is.

Every method in this model follows the same pattern. It gets an API interface from the shared HttpUtils client, builds a parameter map with ParamsMapUtils and returns the Observable. Four of the five calls finish with `.compose(new DefaultTransformer<...>())`. `updateShopCarNum` instead applies its own chain: subscribe on io, observe on a new thread, then observe on the Android main thread, and it keeps `HttpResponse` as the element type. Nothing in the class writes anything anywhere. When a request fails, the presenter gets a Throwable and the context is already gone: the cart id, the quantity, the goods or store being bought, and the page of the "like" list.

The quantity update is the weakest spot. It skips DefaultTransformer, so any checking or unwrapping that transformer probably does never happens here. The caller gets the response object itself, and the model keeps no record of what came back for a given cart id and number. The `queryLike` call has its own blind spot. It reads the user id from SharedPreferenceUtils when the call is made instead of taking it as an argument, so afterwards nobody can tell which user a failed request was sent for.

I want diagnostics that depend only on what each method already has in hand: its name and its arguments. RxJava 1 lets me attach side effects without touching the stream. `doOnError` and `doOnNext` take an `Action1` and pass every notification through unchanged. I will add them after the existing `compose`, so they also see errors raised by DefaultTransformer itself, not only transport failures. On the quantity update they sit after the `observeOn(AndroidSchedulers.mainThread())` step, so they run on the main thread like the subscriber does. For logging I use the platform's `android.util.Log` with a class-level tag. Failures go through `Log.e` with the throwable attached so the stack trace is kept. The quantity response goes through `Log.d`.

I could write an anonymous `Action1` in each method. But the methods take non-final parameters, and an inner class capturing them would depend on the language level the project builds with. So I will add two small static factories at the bottom of the class, `logFailure(call, args)` and `logResponse(call, args)`. Each method builds its argument string inline and hands it over. Nothing is captured from the method scope, and each call site stays a single chained call. `logResponse` returns `Action1<Object>`, which is a valid `Action1<? super HttpResponse>` for `doOnNext`, so no type inference issues come up.

For `queryLike` I will read the user id once into a final local and use that value both in the request and in the log line. That way the logged id is exactly the one that was sent. The existing comment still describes the behaviour, since the read still happens when the call is made. I will extend it to say that the logged id is the same value. This probably assumes `SharedPreferenceUtils.getUserId()` returns a String, which matches how the other methods pass user ids into ParamsMapUtils, but that still has to be checked when compiling.

Callers should see no difference. The return types are unchanged, the Observable still emits the same items and the same error, and no method signature changes. The fragment that extends `BaseFragment<ShopCarLogic, ShopCarImp>` keeps working without any change. The comment on the quantity update's scheduler chain remains accurate, because I add nothing between the two `observeOn` calls.

Take `deleteGoods("42")` with the request failing, say on a timeout. Today the presenter receives the throwable and the log shows nothing from this class. With the new lines, logcat gets an error under the tag `ShopCarLogic` reading "deleteGoods failed (cartId=42)" with the stack trace, and the same throwable still reaches the subscriber. For `updateShopCarNum("7", "15", "3")` with a normal reply, today the response is delivered and nothing is recorded. Afterwards a debug line "updateShopCarNum response (userId=7, cartId=15, num=3): " followed by the response's string form appears, and the response is still delivered as before.

Edge cases: null arguments just print as "null" through string concatenation, with no risk of a crash. The response's string form depends on `HttpResponse.toString()`, which is probably the default unless that class overrides it. It is still enough to tell that a reply arrived and which request it belonged to. No operator in these lines resubscribes, so each failure is logged once per subscription.

A test should subscribe to each method with a client that fails and check two things: the subscriber still gets the original throwable, and an error entry naming the call and its arguments is logged. For the quantity update, a test with a successful response should show the item delivered unchanged and a single debug entry per item.

@@ -8,6 +8,7 @@
 package com.yt.zjshop.app.ui.shopcar.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yt.zjshop.Framewrok.net.http.HttpUtils;
 import com.yt.zjshop.Framewrok.net.response.HttpResponse;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShopCarLogic implements ShopCarContarct.Model {
@@ -34,13 +36,15 @@
     public Observable<List<ShopCarModel>> getShopCartList(Context mContext, String userId, String cartType) {
         // The Context is used only to obtain the HttpUtils instance.
         return HttpUtils.getInstance(mContext).getRetofitClinet().builder(ShopCarApi.class).getShopCartList(ParamsMapUtils.getShopCartList(userId, cartType))
-                .compose(new DefaultTransformer<List<ShopCarModel>>());
+                .compose(new DefaultTransformer<List<ShopCarModel>>())
+                .doOnError(logFailure("getShopCartList", "userId=" + userId + ", cartType=" + cartType));
     }
 
     @Override
     public Observable<CommonModel> deleteGoods(Context mContext, String cartId) {
         return HttpUtils.getInstance(mContext).getRetofitClinet().builder(ShopCarApi.class).deleteGoods(ParamsMapUtils.deleteGoods(cartId))
-                .compose(new DefaultTransformer<CommonModel>());
+                .compose(new DefaultTransformer<CommonModel>())
+                .doOnError(logFailure("deleteGoods", "cartId=" + cartId));
     }
 
     @Override
@@ -57,7 +61,10 @@
                                 .observeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
-                });
+                })
+                // This call skips DefaultTransformer, so the raw response is logged here for tracing.
+                .doOnNext(logResponse("updateShopCarNum", "userId=" + userId + ", cartId=" + cartId + ", num=" + num))
+                .doOnError(logFailure("updateShopCarNum", "userId=" + userId + ", cartId=" + cartId + ", num=" + num));
     }
 
     @Override
@@ -66,14 +73,38 @@
         // Unlike the other cart calls, this one goes through StoreApi and yields an order model.
         return HttpUtils.getInstance(mContext).getRetofitClinet().builder(StoreApi.class).buyNow(ParamsMapUtils.buyNow(userId, goodsId, addrId,
                 invoiceAddr, count, gsp, storeId, skuId, goodscartId, ""))
-                .compose(new DefaultTransformer<OrderCommitModel>());
+                .compose(new DefaultTransformer<OrderCommitModel>())
+                .doOnError(logFailure("buyNow", "goodsId=" + goodsId + ", storeId=" + storeId + ", skuId=" + skuId
+                        + ", count=" + count + ", goodscartId=" + goodscartId));
     }
 
     @Override
     public Observable<LikeBean> queryLike(Context mContext, String currentPage) {
         // The user id is read from SharedPreferenceUtils when the call is made, not passed in, so
-        // the request uses whichever user is stored there at that moment.
-        return HttpUtils.getInstance(mContext).getRetofitClinet().builder(UserApi.class).queryLike(ParamsMapUtils.queryLike(SharedPreferenceUtils.getUserId(), currentPage))
-                .compose(new DefaultTransformer<LikeBean>());
+        // the request uses whichever user is stored there at that moment. The same value is logged on failure.
+        final String userId = SharedPreferenceUtils.getUserId();
+        return HttpUtils.getInstance(mContext).getRetofitClinet().builder(UserApi.class).queryLike(ParamsMapUtils.queryLike(userId, currentPage))
+                .compose(new DefaultTransformer<LikeBean>())
+                .doOnError(logFailure("queryLike", "userId=" + userId + ", currentPage=" + currentPage));
+    }
+
+    private static final String TAG = "ShopCarLogic";
+
+    private static Action1<Throwable> logFailure(final String call, final String args) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, call + " failed (" + args + ")", throwable);
+            }
+        };
+    }
+
+    private static Action1<Object> logResponse(final String call, final String args) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                Log.d(TAG, call + " response (" + args + "): " + response);
+            }
+        };
     }
 }
